When PermissionsDialog is cancelable, pressing back closes it without telling the PermissionsListener anything, so the screen that asked for an answer never gets one. Closing the dialog by cancelling it, whether by back, by a touch outside where the theme allows that, or by a call to cancel(), should count as a refusal and reach the listener's onDismiss() while the dialog is still showing. Each time the dialog is shown, the listener should get at most one call, so an accepted dialog never also reports a refusal. A plain dismiss() from code should stay silent.

The dialog reports its outcome through PermissionsListener, and today only two places call it: the click handler on dismissView calls listener?.onDismiss(), and the one on acceptButton calls listener?.onAccept(). The comment above setCancelable(cancelable) admits the gap: with cancelable true, a back press closes the dialog and neither method runs. A caller that waits for an answer before it continues is then left waiting with no dialog on screen.

The cause is that cancelling takes a different route from the buttons. For a cancelable dialog, the platform handles back by calling cancel(), which informs any OnCancelListener and then dismisses. A touch outside the window takes the same route when the theme permits it. Nothing in this class connects that route to PermissionsListener. The meaning is clear, though: a user who backs out of a permissions prompt has not accepted it, so onDismiss() is the right answer to report, and a third listener method would only force every implementer to change.

The obvious fix is to call setOnCancelListener in onCreate, but I see two drawbacks. Dialog holds a single cancel listener, so a caller that sets its own would replace mine, or mine would replace theirs, depending on whether they do it before or after show(). The platform also delivers that callback through a message, so onDismiss() would typically arrive after the dialog has gone, whereas the button handlers call the listener first. Overriding cancel(), notifying there and then calling super.cancel() avoids both problems and leaves a caller's OnCancelListener working.

Overriding dismiss() instead would be wrong. Both button handlers end in dismiss(), and code may dismiss the dialog for reasons unrelated to the user, such as a screen closing. Reporting a refusal there would invent an answer. So dismiss() stays silent, and only the two buttons and cancel() speak to the listener.

Once cancel() notifies, one showing can produce two answers unless I guard against it. A listener might close the dialog itself by calling cancel() inside onAccept(), and it would then be told onDismiss() straight after accepting. I therefore keep a boolean, awaitingAnswer, and send every notification through one private function, answer. It returns at once if no answer is awaited, and otherwise clears the flag before it calls the listener. Clearing it first matters, because a nested cancel() then finds the flag already false and goes straight on to super.cancel().

The flag has to follow the showing and not the instance. onCreate runs once for a Dialog object, while the same object can be dismissed and shown again, so setting the flag in onCreate would make the second showing silent. onStart runs each time the dialog starts, so it sets the flag to true, and onStop sets it to false. That also covers cancel() on a dialog that was never shown or has already been dismissed: it notifies nobody. I prefer this to checking isShowing, which is also false for a dialog that is merely hidden and still has an open question.

Take a dialog built with cancelable = true and a listener, where the user presses back. Under the present lines the dialog closes and the listener receives no calls; under the new ones it receives one onDismiss() and then the dialog closes. Now take a listener whose onAccept() calls cancel() on the dialog. Both before and after, the listener sees only onAccept(), but after the change that depends on awaitingAnswer having been cleared. With cancelable = false, back still does nothing, since the platform never reaches cancel(), although an explicit cancel() from code does now report onDismiss().

The buttons keep their order of notifying first and then calling dismiss(), and with a null listener they still only close the dialog. The comment about back presses becomes false, so it has to be rewritten, and the documentation of onDismiss() and the header comment should describe the wider contract. One thing still has to be checked elsewhere: a caller that worked around the gap with its own OnCancelListener would probably now handle the refusal twice and should drop the workaround.

Tests should pin down that cancel() on a shown dialog gives exactly one onDismiss(), and that the dialog is still showing when that call arrives. They should also cover accept followed by a nested cancel(), a plain dismiss() giving no call, and cancel() before show() giving none. The last case is showing the same instance again after a cancel and accepting it, which must deliver onAccept(), because that is where a flag that is never reset would fail.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title that lists permissions under a title and offers dismiss and accept
  * actions. onCreate looks up the views, gives the list to a PermissionsAdapter in a vertical
  * LinearLayoutManager, and wires both actions. Each action first notifies the optional
- * PermissionsListener and then dismisses the dialog.
+ * PermissionsListener and then dismisses the dialog. Cancelling the dialog counts as the dismiss
+ * action, and the listener is called at most once each time the dialog is shown.
  */
 package app.ui.dialogs
 
@@ -29,6 +30,13 @@
     private var acceptButton: Button? = null
     private var permissionsList: RecyclerView? = null
 
+    // True from the moment the dialog starts until the listener has been called or the dialog stops.
+    private var awaitingAnswer = false
+
+    /**
+     * Receives the user's answer. At most one of the methods is called each time the dialog is
+     * shown, and none is called when code closes the dialog with [dismiss].
+     */
     interface PermissionsListener {
         /**
          * Called when the user clicks the accept button.
@@ -36,7 +44,8 @@
         fun onAccept()
 
         /**
-         * Called when the user clicks the dismiss button.
+         * Called when the user clicks the dismiss button, or when the dialog is cancelled by a
+         * back press, a touch outside its window or a call to [cancel].
          */
         fun onDismiss()
     }
@@ -53,8 +62,8 @@
 
         window?.setBackgroundDrawableResource(android.R.color.transparent)
 
-        // With cancelable true, back presses close the dialog without calling either listener
-        // method. Only the two click handlers below call the listener.
+        // With cancelable true, back presses end up in cancel(), which reports them to the
+        // listener as a dismissal.
         setCancelable(cancelable)
 
         titleView?.text = titleText
@@ -71,12 +80,36 @@
         dismissView?.setOnClickListener {
             // The listener is called before dismiss, so it runs while the dialog is still showing.
             // With a null listener, the click only closes the dialog.
-            listener?.onDismiss()
+            answer(PermissionsListener::onDismiss)
             dismiss()
         }
         acceptButton?.setOnClickListener {
-            listener?.onAccept()
+            answer(PermissionsListener::onAccept)
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but the same dialog can be shown again and needs a new answer.
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    override fun cancel() {
+        // As with the buttons, the listener runs while the dialog is still showing.
+        answer(PermissionsListener::onDismiss)
+        super.cancel()
+    }
+
+    private fun answer(notify: (PermissionsListener) -> Unit) {
+        if (!awaitingAnswer) return
+        // Cleared first, so that a listener which cancels the dialog itself is not called again.
+        awaitingAnswer = false
+        listener?.let(notify)
+    }
 }
